A provider carries a display order, but nothing can be done with it through the class: the value can be set and never read through an accessor, and there is no agreed way to put a list of providers in that order. Each screen would have to invent its own sorting and its own answer for ties. Provide one shared ordering: lowest display order first, ties settled by last name and then first name regardless of case, with missing names after given ones. Make the order readable like the other properties. The JSON and existing callers must be unaffected.

The class holds displayOrder as a public int annotated for Jackson, and the comment above it says outright that it has a setter but no getter. So the one property whose whole purpose is to position a provider among others is also the one that is awkward to read, and nothing in the class says how two providers compare. DatabaseUtils fills the value in from a cursor through setDisplayOrder, so the number does reach the objects. What is missing is a definition of what it means.

The gap matters mostly because of ties. As the field is a primitive int, a provider whose JSON has no displayOrder key reads as 0, so several providers can easily share the same number. A screen that sorts on the number alone leaves those in whatever sequence they arrived, and two screens with lists from different sources can show the same doctors differently. A shared rule with a defined tie-break removes that.

I want the rule to be a Comparator constant on the class, BY_DISPLAY_ORDER. Implementing Comparable is the obvious alternative, but it would declare this the natural ordering of a provider, and two distinct providers with equal order and names would compare as 0, which is misleading for a type whose identity lies in things like resourceId. A named comparator says exactly which ordering is meant and is only used by those who ask for it. Being static, it is also left out of both the Jackson mapping and Java serialization, so serialVersionUID can stay at 1L.

The comparison goes displayOrder, then lastName, then firstName. Integer.compare is the right call for the first step, because subtracting two ints can overflow for extreme values and flip the sign. Negative orders simply come before 0. For the names I use compareToIgnoreCase, since a plain compareTo puts every upper-case letter ahead of every lower-case one.

Names can be absent, as nothing in the mapping makes them mandatory. DatabaseUtils also passes an empty string for a home page URL, so empty text standing in for a missing value is already a habit in this program, and names could probably arrive the same way. I therefore treat null and empty alike and put both after any real name within the same display order. When both names are missing the helper returns 0 and the comparison moves on to the next step, or ends as a tie. That keeps the comparator symmetric and free of null failures on the names. Null list elements are not something I intend to support.

Take three providers: Adams with order 2, young with order 1, and Baker with order 1. Today the class offers no comparison, so a caller sorting by the field alone gets young and Baker in arrival order, followed by Adams. With the new ordering, the two with order 1 tie on the number, "Baker" precedes "young" regardless of case, and the result is Baker, young, Adams whatever the starting sequence.

The second case is the absent key. JSON holding only a last name of Cole gives displayOrder 0, and Cole therefore sorts ahead of Baker with order 1. I considered sending such providers to the end, but the int cannot distinguish an absent key from an explicit 0, and guessing that 0 means unset would misplace a provider deliberately given 0. Changing the field to Integer would tell them apart, yet it changes the type of a public field, and it would make an absent value null where code reading it now gets 0. I prefer to keep the value as it is and say plainly in the comment that the ordering cannot separate the two.

The getter needs a moment's care because Jackson detects public getters. getDisplayOrder resolves to the same property name as the annotated field, so it joins that property instead of creating another key, and it returns the field untouched. The written JSON keeps the same key and value. The current comment, which explains that Jackson works through the field because there is no getter, stops being true and has to be reworded. The remark about 0 versus the null kept by ProviderJsonObj still holds and stays.

Existing callers are not drawn into this. The field keeps its name, type and visibility, and no list is reordered until someone passes the comparator to a sort. Whether the care team screen should adopt it is a separate decision that has to be checked against how its list is currently built.

A test should pin down the Baker, young, Adams case from more than one starting sequence, the first-name tie-break for two providers sharing a last name, and null and empty names landing after real ones with the same order. It should also compare Integer.MIN_VALUE with a positive order, and check that serialized JSON contains displayOrder exactly once and that an absent key still reads as 0.

@@ -3,7 +3,8 @@
  * identifiers, specialty, a nested department object and a display order. Four public fields carry
  * no @JsonProperty, including the nested member info object. Jackson still maps them under their
  * own field names, because it detects public fields automatically. Unknown keys are dropped on
- * read, and the accessors only read or assign, with no checks on any value.
+ * read, and the accessors only read or assign, with no checks on any value. BY_DISPLAY_ORDER is
+ * the shared ordering for lists of providers that are shown to the user.
  */
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
@@ -11,11 +12,30 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProvdrJsonObj implements Serializable {
  
    public static final long serialVersionUID = 1L;
+
+ 	 /**
+ 	  * Lowest displayOrder first, then by last name and first name, both ignoring case. Within
+ 	  * equal values a null or empty name sorts after any given one.
+ 	  */
+ 	 public static final Comparator<ProvdrJsonObj> BY_DISPLAY_ORDER = new Comparator<ProvdrJsonObj>() {
+ 		 @Override
+ 		 public int compare(ProvdrJsonObj first, ProvdrJsonObj second) {
+ 			 int result = Integer.compare(first.displayOrder, second.displayOrder);
+ 			 if (result == 0) {
+ 				 result = compareNames(first.lastName, second.lastName);
+ 			 }
+ 			 if (result == 0) {
+ 				 result = compareNames(first.firstName, second.firstName);
+ 			 }
+ 			 return result;
+ 		 }
+ 	 };
  	 
  	 @JsonProperty("firstName")
  	 public String firstName;
@@ -155,6 +175,11 @@
 		 return memberInfoObj;
 	 }
 	 
+	 public int getDisplayOrder()
+	 {
+		 return displayOrder;
+	 }
+
 	 public String getMember()
 	 {
 		 return member;
@@ -226,9 +251,27 @@
 		 
 
 	/**
-	 * Has a setter but no getter, and Jackson still reads and writes it through the public
-	 * annotated field. As a primitive int, an absent key reads as 0, whereas ProviderJsonObj keeps
-	 * null in the same case.
+	 * Compares two names ignoring case; null and empty both count as missing and sort last.
+	 */
+	private static int compareNames(String first, String second) {
+		boolean firstMissing = first == null || first.isEmpty();
+		boolean secondMissing = second == null || second.isEmpty();
+		if (firstMissing && secondMissing) {
+			return 0;
+		}
+		if (firstMissing) {
+			return 1;
+		}
+		if (secondMissing) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Position among other providers, used by BY_DISPLAY_ORDER. As a primitive int, an absent key
+	 * reads as 0, whereas ProviderJsonObj keeps null in the same case, so the ordering cannot tell
+	 * an absent key from an explicit 0.
 	 */
 	@JsonProperty("displayOrder")
 	public int displayOrder;
